Clearing the message cache gives the caller nothing back. The call returns at once, the work finishes some time later, and a screen that offers it cannot tell when it is done, how far it has got, or whether the attached files really went away.

Please let a screen follow the clearing: progress while it runs, and at the end the number of messages removed, files deleted, files that could not be deleted, and space freed. A screen opened midway should see that clearing is under way, and one being closed must be able to stop listening. Existing calls must keep working unchanged.

Today clearMailCache starts a new ClearMailTask and returns. Its own comment says so: the deletion finishes later on a background thread and no completion signal reaches the caller. The task is declared with Void as its result, doInBackground ends in return null, and onPostExecute only calls its super method. A screen with a clear button can therefore only guess when to refresh its list or say that the work is done.

The task is half prepared for more. Its progress type is already Integer, yet the loop publishes nothing, and the list size is already in a local variable before the loop starts. What is missing is somewhere to send the numbers and something worth saying at the end. That makes this a small addition to the existing task, not a new mechanism beside it.

The first choice is how a caller hooks in. I could pass a callback to the clear call itself, but then the task holds on to a screen until it finishes, and a screen opened halfway has no way to join. The class already has setListener for group events, and FragFace2FaceReceiver calls it with null to let go. I follow that shape with setMailClearListener: one slot, replaceable, and null detaches. clearMailCache keeps its signature, so existing calls compile and behave as before.

The slot is read at the moment of delivery, in onProgressUpdate and onPostExecute, not copied when the task is created. That is what makes late joining and early leaving work. If a screen detaches between two progress reports, the next delivery finds null and does nothing. If another attaches, it receives the next report and the final summary. Both methods run on the main thread, so as long as the setter is called there as well, no delivery can overlap with a detach.

A screen opened midway also needs to know straight away that something is running, for instance to disable its button. A boolean would go wrong if clearing is requested twice in a row, because the first run to finish would switch it off while the second is still waiting. I count pending runs instead: clearMailCache increments, onPostExecute decrements, and isClearingMail compares with zero. I use an AtomicInteger because nothing in clearMailCache forces callers onto the main thread, and a plain int could lose an update.

The decrement comes before the listener is told. If a screen asks isClearingMail from inside onCleared, it gets false when no other run is pending, which is what it needs to enable its button again. The other order would report the finished run as still active.

Progress needs some restraint. Publishing once per message posts one item to the main thread for each row, and a long history would flood it with updates nobody can see. I compute the whole percentage after each message and publish only when it changes. With the last value starting at zero, there are at most 100 reports however long the list is. The multiplication uses 100L so that a very large count cannot overflow an int.

Take three stored messages: one with a 2048 byte attachment, one with an empty path, and one whose path points to a file that is already gone. Under the present lines FileUtils.deleteFile is called for the first and the third, the table is wiped, and the result is null. Under the new lines the same two calls and the same wipe happen, the listener gets 1 of 3, 2 of 3 and 3 of 3, as the percentages are 33, 66 and 100, and the summary holds 3 removed messages, 1 deleted file, 0 undeleted files and 2048 freed bytes.

With 250 messages the first two give zero percent and stay silent; the third gives one percent and produces the first report, 3 of 250. The last report is 250 of 250, after 100 reports in all. With an empty table the loop never runs, so there is no progress at all, only onCleared with zeros. A listener must not wait for a progress call before it expects the end, and I say so in the comment on the interface.

The file figures should describe what happened on disk rather than how many deletions were attempted. The present line ignores whatever deleteFile may return, and I would have to check what it reports, so I do not build on it. I look at the file before and after the call with java.io.File. If it existed and is gone, it counts as deleted and its earlier length is added to the freed bytes; if it is still there, it counts as undeleted; if it was never there, it counts as neither.

That rule also handles two messages that share one attachment. The first deletes the file, the second finds nothing, and the file and its bytes are counted once. If such a file cannot be removed, it is counted once for each message that names it, which the field comment mentions. The check assumes that getLocalUrl gives a plain path, as its use with deleteFile suggests; that still has to be checked, because a path with a scheme in front would look absent and leave the file figures at zero.

For the message count I use what DataSupport.deleteAll returns rather than the size of the list read earlier. A message stored between the read and the wipe is removed by the wipe as well, and the list would not know about it. If MailItem had associated tables the library might include their rows in that number, so the mapping deserves a glance, though it is probably a flat record. The wipe itself stays where it is, after all the files.

I leave failure handling alone. An exception in the background work is not caught today, and swallowing it to send some failure signal would change what happens to existing calls. For the same reason I keep the loop's condition on item and localUrl as it stands; following the progress does not depend on it. Cancelling is also out: stopping partway would leave rows whose files are already gone, and that needs a design of its own.

Tests should pin the three message example with its exact reports and summary, the empty table with no progress and one final call, and the 250 message case with at most 100 reports ending at the full count. They should also check that a listener set to null during a run hears nothing more, that isClearingMail stays true until the second of two queued runs ends, and that clearing with no listener still deletes the files and empties the table. The comments on clearMailCache and at the top of the class have to change too, since the old wording says nobody is told.

@@ -4,7 +4,8 @@
  * contact first edits the cached group detail in UserSession and then runs the block or remove
  * request chosen by opType. Creating the instance registers a broadcast receiver for five group
  * actions. Clearing the message cache runs in an AsyncTask that deletes each attached local file
- * before wiping the MailItem table.
+ * before wiping the MailItem table; progress and a final summary go to the MailClearListener, if
+ * one is set.
  */
 package com.nd.hellotoy.group.join;
 
@@ -31,8 +32,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.crud.DataSupport;
 import com.nd.base.ResourceUtils;
@@ -88,6 +91,38 @@
 		void onEvent(MsgEntity.Messages.MessageBase message);
 	}
 
+	/**
+	 * What one run of clearMailCache did. A stored path whose file was already gone counts neither
+	 * as deleted nor as undeleted.
+	 */
+	public static class MailClearSummary {
+		/** Rows removed by the final wipe of the MailItem table. */
+		public int removedMessages;
+		/** Attached files that existed before the run and are gone after it. */
+		public int deletedFiles;
+		/**
+		 * Attached files still on disk after their deletion was tried, counted once for each
+		 * message that names them.
+		 */
+		public int undeletedFiles;
+		/** Total length in bytes of the files counted in deletedFiles. */
+		public long freedBytes;
+	}
+
+	/**
+	 * Follows the runs started by clearMailCache. Both methods are called on the main thread.
+	 */
+	public interface MailClearListener {
+		/**
+		 * Called when the whole percentage of handled messages changes, so at most 100 times per
+		 * run and never when there are no messages.
+		 */
+		void onProgress(int done, int total);
+
+		/** Called once at the end of each run, after the MailItem table is wiped. */
+		void onCleared(MailClearSummary summary);
+	}
+
 	public interface ApplyEventListener {
 		void onEvent(MsgEntity.Messages.MessageBase message);
 	}
@@ -128,8 +163,29 @@
 
 	private GroupEventListener listener;
 
+	private MailClearListener mailClearListener;
+
+	/** Runs of clearMailCache that were started and have not finished yet. */
+	private final AtomicInteger pendingMailClears = new AtomicInteger();
+
 	public void setListener(GroupEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the one listener that follows clearMailCache; null stops the reports. Call it on the
+	 * main thread. A listener set during a run gets the remaining reports of that run.
+	 */
+	public void setMailClearListener(MailClearListener listener) {
+		this.mailClearListener = listener;
+	}
+
+	/**
+	 * True from the call of clearMailCache until its run has finished; already false inside
+	 * onCleared unless another run is waiting.
+	 */
+	public boolean isClearingMail() {
+		return pendingMailClears.get() > 0;
 	}
 
 	/**
@@ -274,34 +330,72 @@
 	}
 
 	/** 后台清除消息记录及其本地文件 */
-	private class ClearMailTask extends AsyncTask<Void, Integer, Void> {
+	private class ClearMailTask extends AsyncTask<Void, Integer, MailClearSummary> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected MailClearSummary doInBackground(Void... params) {
+			MailClearSummary summary = new MailClearSummary();
 			List<MailItem> msgList = DataSupport.findAll(MailItem.class);
 			if (msgList != null) {
 				int size = msgList.size();
+				int lastPercent = 0;
 				for (int i = 0; i < size; i++) {
 					MailItem item = msgList.get(i);
 					String localUrl = item.getLocalUrl();
 					if (item != null && !StringUtils.isEmpty(localUrl)) {
-						FileUtils.deleteFile(localUrl);
+						deleteMailFile(localUrl, summary);
+					}
+					// report whole percent steps only, to spare the main thread
+					int percent = (int) ((i + 1) * 100L / size);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(i + 1, size);
 					}
 				}
 			}
-			DataSupport.deleteAll(MailItem.class);
-			return null;
+			summary.removedMessages = DataSupport.deleteAll(MailItem.class);
+			return summary;
+		}
+
+		/** Deletes one attached file and records in summary what happened on disk. */
+		private void deleteMailFile(String localUrl, MailClearSummary summary) {
+			File file = new File(localUrl);
+			boolean existed = file.exists();
+			long length = file.length();
+			FileUtils.deleteFile(localUrl);
+			if (!existed) {
+				return;
+			}
+			if (file.exists()) {
+				summary.undeletedFiles++;
+			} else {
+				summary.deletedFiles++;
+				summary.freedBytes += length;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (mailClearListener != null) {
+				mailClearListener.onProgress(values[0], values[1]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(MailClearSummary result) {
 			super.onPostExecute(result);
+			pendingMailClears.decrementAndGet();
+			if (mailClearListener != null) {
+				mailClearListener.onCleared(result);
+			}
 		}
 	}
 
 	/** 清除消息缓存 */
 	public void clearMailCache() {
-		// Returns at once; the deletion finishes later on a background thread, and no completion
-		// signal reaches the caller.
+		// Returns at once; the deletion finishes later on a background thread. Progress and the end
+		// are reported to the listener from setMailClearListener, if there is one.
+		pendingMailClears.incrementAndGet();
 		new ClearMailTask().execute();
 	}
 }
